When a cover found online is chosen, saveCover starts the download and says nothing more. If the download fails, the half-written file is removed and the screen that asked never finds out, so it cannot tell the user or offer another picture. Let a caller optionally learn, on the main thread, whether the cover was stored and where, or that it failed. A download that is not a picture, such as an HTML page, must count as a failure and leave the current artwork alone; today it becomes the artwork. Existing two-argument calls must keep working.

saveCover takes the data and a url, hands everything to LibraryExecutor and returns at once. Inside, the response is copied into a file named cover_ plus the current time plus .jpg, and setArtworkPath is called with that file's path. If an IOException comes up on the way, the file is deleted and the method ends. Neither outcome leaves the method: it returns void, and the catch block does nothing beyond the deletion.

So a screen that offers online covers has no basis for a message. ActivityAlbumGetter calls saveCover(album, imagePath) and gets nothing back, whether the picture arrived or the network was down. The cause is simply that the outcome is known only inside a background task, after the call has long returned. A return value cannot carry it; something has to be called later.

There is a second gap that matters as soon as I report success. After the copy, the present lines call setArtworkPath whatever the bytes are. If the address answers normally with an HTML page, that text is saved under a .jpg name and becomes the artwork. Telling a caller "saved" in that case would be a false report, so the check on the content belongs to the same change.

I add a small nested interface, CoverListener, with one method for a stored cover and one for a failure, and a three-argument saveCover that accepts it. The two-argument method stays and passes null, so the call in ActivityAlbumGetter compiles unchanged. Two methods read better at the call site than a single one with a path that may be null, and passing the AlbumData back lets a screen with several pending covers tell which one ended. I do not hand over the exception, because a screen can do little with it beyond showing that the cover failed.

For the content check I considered trusting the content type the server announces. Servers get that wrong in both directions, and a correct picture sent under a generic type would be refused. Asking BitmapFactory for the bounds of the stored file looks at the real bytes, and with inJustDecodeBounds set it allocates no pixels, so a large photo costs almost nothing to check. It reports -1 as the size when it cannot read the file, hence the test that width and height are both above zero.

When the check says no, I throw an IOException from inside the try block. That leads straight into the existing catch, which already deletes the file, so there is one failure path for a broken connection and for a wrong answer, and one place that reports it. The finally block still disconnects in every case.

Take a url that returns a short HTML page. Under the present lines the text lands in something like cover_1700000000000.jpg, and setArtworkPath receives that path. Under the new lines the bounds come back as -1 by -1, the exception is thrown, the file is deleted, setArtworkPath is never reached, and the listener gets onCoverFailed. Now take a url that returns a 600 by 600 JPEG: the present lines set the path and stay silent, while the new ones see 600 by 600, set the same path and then call onCoverSaved with it. A host that cannot be reached raises an IOException in both versions, but now it also ends in onCoverFailed.

The listener is called through a Handler on the main looper, since the work runs on the executor and a screen will want to touch its views. The success report is posted after setArtworkPath returns. That method probably does its library and player work directly when it is called off the main thread, in which case the listener hears of the cover only once it is stored; this is worth confirming while I am there. With a null listener nothing is posted at all.

Some limits remain. The check reads only the header, so a picture whose later bytes are damaged still passes. A format the platform cannot decode is now refused, where before its path was set; such a cover would probably not have shown anyway. A runtime exception is not caught here today, and I leave that alone, so the listener hears nothing in that case. The listener is held until the download ends, so a screen may be closed by the time it is told; the comment on the interface says so, and the screen must check for itself.

Tests should pin four cases: a served picture gives onCoverSaved with a path to an existing file, and the data carries that path; an HTML answer gives onCoverFailed, leaves the artwork as it was and leaves no file behind; an unreachable address does the same; and the two-argument call stores a picture without any listener. Each listener case should also assert that the call arrives on the main looper and happens exactly once.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -51,6 +52,23 @@
 
     /** Colour given to artwork whose picture offers none. */
     private static final int DEFAULT_COLOR = 0xFF3F7CFF;
+
+    /**
+     * Told on the main thread how the download of a cover ended. The screen that asked may be
+     * closed by then.
+     */
+    public interface CoverListener {
+
+        /**
+         * The cover is stored at the path and is the data's artwork now.
+         */
+        void onCoverSaved(AlbumData data, String path);
+
+        /**
+         * The download failed or gave no picture; the data keeps the artwork it had.
+         */
+        void onCoverFailed(AlbumData data);
+    }
 
     private ArtworkUtil() {
     }
@@ -92,6 +110,14 @@
      * Downloads a picture found online and makes it the data's artwork (in the background).
      */
     public static void saveCover(final AlbumData data, final String url) {
+        saveCover(data, url, null);
+    }
+
+    /**
+     * Downloads a picture found online, makes it the data's artwork (in the background) and tells
+     * the listener, if there is one, how that ended.
+     */
+    public static void saveCover(final AlbumData data, final String url, @Nullable final CoverListener listener) {
         LibraryExecutor.execute(() -> {
             File file = new File(artworkDir(), "cover_" + System.currentTimeMillis() + ".jpg");
             HttpURLConnection connection = null;
@@ -102,9 +128,14 @@
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                     copy(in, out);
                 }
+                if (!isPicture(file)) {
+                    throw new IOException("Not a picture");
+                }
                 setArtworkPath(data, file.getAbsolutePath());
+                notifyCover(listener, data, file.getAbsolutePath());
             } catch (IOException e) {
                 file.delete();
+                notifyCover(listener, data, null);
             } finally {
                 if (connection != null) {
                     connection.disconnect();
@@ -209,6 +240,32 @@
         Glide.with(view).load(resId).into(view);
     }
 
+    /**
+     * Reports the end of a cover download on the main thread (a null path is a failure).
+     */
+    private static void notifyCover(final CoverListener listener, final AlbumData data, final String path) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (path != null) {
+                listener.onCoverSaved(data, path);
+            } else {
+                listener.onCoverFailed(data);
+            }
+        });
+    }
+
+    /**
+     * Whether the file holds a picture the platform can read (only its bounds are decoded).
+     */
+    private static boolean isPicture(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
     private static File artworkDir() {
         File dir = new File(AppContext.getInstance().getContext().getFilesDir(), "artwork");
         if (!dir.exists()) {
